The report screen gives no feedback on what is about to be sent. A user can tap submit without picking any reason, and an empty reason list goes to the presenter as if it were a real report. The submit button should be unavailable, and look it, until at least one reason is checked. Once reasons are checked, it should show their number after its usual label, and follow every change to the selection. What is sent for a non-empty selection must stay exactly as it is today. That way every report carries a reason.

The submit branch in onClick hides the keyboard, builds a string from the eight checkboxes and calls accuse on the presenter. Nothing in that branch asks whether the finished string has any content. The comment just above the call even says so: with no reason checked, the string sent is empty. A report without a reason tells whoever handles it almost nothing, so this screen should not offer to send one.

The second half of the need is feedback. The reasons are multiple choice, because selected flips a single box and leaves the others alone. A user who has checked several rows has no summary of the selection at the point where it is sent. The submit button is the natural place for that summary, since it is the last thing the user looks at before sending. Availability and count are also the same fact: the button is usable exactly when the count is above zero.

One alternative is to leave the button as it is and test for an empty string inside the submit branch, then return early. That stops the empty report, but a tap would then do nothing visible unless a message is shown as well, and a message needs new text in the string resources. Disabling the button explains itself before the tap and needs no new wording. It also fits the count, because both are refreshed in one function.

The present code spells out the eight boxes one after the other, each with its own if block and comma handling. A count needs the same eight boxes again. If I write a second list of eight checks for the count, the number on the button and the list that is sent can drift apart when someone adds a reason. So I put the boxes into one ordered list, reasonBoxes, and let a single function, checkedReasons, derive the reason numbers from it. The button uses the size of that result, and submitting joins the same result with commas.

The numbers have to stay what they are, because the receiving side probably gives each one a fixed meaning. The present code appends 1 for cbReport01 and so on up to 8 for cbReport08. In the new list cbReport01 sits at index 0, so the reason number is the index plus one. Filtering the indices keeps them in ascending order, which matches the order in which the if blocks run today. The comment on reasonBoxes says that the order matters, so that nobody sorts or regroups the list casually.

Take a user who checks reasons 2, 5 and 8. Today the builder starts empty, takes 2 without a comma, then a comma and 5, then a comma and 8, so accuse receives "2,5,8". Under the new lines the filter keeps the indices 1, 4 and 7, the map turns them into 2, 5 and 8, and joinToString(",") gives "2,5,8" again. The only difference is on the button: if its label is "Submit", it now reads "Submit (3)".

Now take a user who checks nothing. Today every if is skipped, aimIds stays empty, and accuse is called with an empty string, the target id and the target type. Under the new lines checkedReasons returns an empty list, so refreshSubmit sets isEnabled to false, lowers the alpha to 0.4 and shows the plain label. A tap on a disabled view does not reach its click listener, so the call is never made. A selection that is cleared again behaves the same way, because the count drops back to zero.

The refresh could be called from selected, since the rows go through that function. I prefer a checked-change listener on each box. If the layout leaves the checkboxes clickable, a tap directly on a box bypasses the row and selected entirely, and the button would then show a stale count. The listener fires for any change of the checked state, whichever path caused it. Since selected assigns isChecked, row taps are covered without touching that function.

The listener also matters when the activity is recreated, for example after a rotation. A CheckBox with an id restores its own checked state, and Android does that after onCreate. If initListener runs during onCreate, as is probable for this base class, the refresh at its end sees unchecked boxes and disables the button. Restoring a checked box then changes its state, the listener runs, and the button becomes available again with the right number. No saved-state code of my own is needed for this.

The label needs some care, because the count is written into the same text. If refreshSubmit appended to the current text each time, the button would end up reading "Submit (1) (2)". So the original text is read once, kept in submitLabel, and every refresh builds the text from it. Reading it lazily means it is taken on the first refresh, just before the button text is set for the first time. It also avoids depending on the order in which the base class calls its init functions.

The list of boxes is lazy for a similar reason. The views do not exist when the activity object is constructed, so a plain property initialiser would run too early. The first use is in initListener, where the rows already receive their click listeners, so the layout must be in place by then. Both lazy values belong to the activity instance, so a recreated activity reads its own views rather than old ones.

The dimming is set explicitly because a disabled TextView only looks different if its colour or background defines a disabled state, and I do not want to rely on the layout for that. An alpha of 0.4 is clearly faded but still readable, and a usable button gets 1. The count is plain digits in brackets after the existing label, so it needs no translation. That tvSubmit is a text view follows only from its prefix, so the layout is worth a quick look.

The screen is opened by an Intent from PostDetailActivity and from DialogItemListener, and neither has to change, because nothing about the launch is different. The accuse call keeps its three arguments in the same order, and accusation still closes the screen. The presenter may have its own handling for an empty list; that still has to be checked, but such handling would remain harmless, since this screen no longer sends one.

A test should pin down four things. With no box checked, the button is disabled, shows its plain label, and a tap makes no call to accuse. Checking one reason enables it with "(1)", and unchecking that reason returns it to the first state. Checking 8, then 2, then 5 still sends "2,5,8", which proves that the order follows the list and not the taps. Finally, recreating the activity with two reasons checked should leave the button enabled with "(2)" and no repeated count.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick any number of eight report reasons and sends them to AccusationPresenter with
  * a target type and id read from the launching intent. Each reason row toggles its own checkbox on
- * its own. Submitting builds a comma-separated list of the checked reason numbers 1 to 8, in
- * ascending order. When the presenter calls accusation through the AccusationView contract, the
- * screen closes.
+ * its own. The submit button shows how many reasons are checked and is disabled while none is.
+ * Submitting builds a comma-separated list of the checked reason numbers 1 to 8, in ascending
+ * order. When the presenter calls accusation through the AccusationView contract, the screen
+ * closes.
  */
 package com.talletor.ipole.ui.set
 
@@ -24,6 +25,24 @@
     private var targetType = ""                 //举报类型
     // Stays 0 when the launching intent has no "targetId" extra.
     private var targetId = 0                    //举报的目标Id
+
+    // The order matters: the box at index 0 stands for reason 1, the last one for reason 8.
+    // Lazy, because the views exist only after the layout has been set.
+    private val reasonBoxes: List<CheckBox> by lazy {
+        listOf(
+                cbReport01,
+                cbReport02,
+                cbReport03,
+                cbReport04,
+                cbReport05,
+                cbReport06,
+                cbReport07,
+                cbReport08
+        )
+    }
+
+    // The button text from the layout, read once before a count is written into the button.
+    private val submitLabel: String by lazy { tvSubmit.text.toString() }
 
     override fun layoutResID(): Int {
         return R.layout.activity_report_back
@@ -55,6 +74,11 @@
         llReport06.setOnClickListener(this)
         llReport07.setOnClickListener(this)
         llReport08.setOnClickListener(this)
+        // Listening to the boxes covers row taps, taps on a box itself and restored state alike.
+        reasonBoxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> refreshSubmit() }
+        }
+        refreshSubmit()
     }
 
     override fun onClick(view: View?) {
@@ -88,48 +112,31 @@
             }
             R.id.tvSubmit -> {
                 hideSoftKeyboard()
-                // Reason numbers come from the checkbox order, not from view ids. For example, if
-                // reasons 2, 5 and 8 are checked, aimIds becomes "2,5,8".
-                val aimIds = StringBuilder()
-                if (cbReport01.isChecked) {
-                    // A comma is added only before an entry that is not the first, so the string
-                    // has no leading or trailing comma.
-                    if (aimIds.isNotEmpty()) aimIds.append(",")
-                    aimIds.append(1)
-                }
-                if (cbReport02.isChecked) {
-                    if (aimIds.isNotEmpty()) aimIds.append(",")
-                    aimIds.append(2)
-                }
-                if (cbReport03.isChecked) {
-                    if (aimIds.isNotEmpty()) aimIds.append(",")
-                    aimIds.append(3)
-                }
-                if (cbReport04.isChecked) {
-                    if (aimIds.isNotEmpty()) aimIds.append(",")
-                    aimIds.append(4)
-                }
-                if (cbReport05.isChecked) {
-                    if (aimIds.isNotEmpty()) aimIds.append(",")
-                    aimIds.append(5)
-                }
-                if (cbReport06.isChecked) {
-                    if (aimIds.isNotEmpty()) aimIds.append(",")
-                    aimIds.append(6)
-                }
-                if (cbReport07.isChecked) {
-                    if (aimIds.isNotEmpty()) aimIds.append(",")
-                    aimIds.append(7)
-                }
-                if (cbReport08.isChecked) {
-                    if (aimIds.isNotEmpty()) aimIds.append(",")
-                    aimIds.append(8)
-                }
-                // If no reason is checked, the string sent is empty.
-                mPresenter?.accuse(aimIds.toString(), targetId, targetType)
+                // For example, if reasons 2, 5 and 8 are checked, aimIds becomes "2,5,8". It is
+                // never empty, because the button is disabled while no reason is checked.
+                val aimIds = checkedReasons().joinToString(",")
+                mPresenter?.accuse(aimIds, targetId, targetType)
             }
 
         }
+    }
+
+    // Numbers of the checked reasons in ascending order. They come from the order of reasonBoxes,
+    // not from view ids.
+    private fun checkedReasons(): List<Int> {
+        return reasonBoxes.indices
+                .filter { reasonBoxes[it].isChecked }
+                .map { it + 1 }
+    }
+
+    // Brings the submit button in line with the selection: disabled and dimmed without a reason,
+    // otherwise enabled with the number of checked reasons after its label.
+    private fun refreshSubmit() {
+        val count = checkedReasons().size
+        val hasReason = count > 0
+        tvSubmit.isEnabled = hasReason
+        tvSubmit.alpha = if (hasReason) 1f else DISABLED_SUBMIT_ALPHA
+        tvSubmit.text = if (hasReason) "$submitLabel ($count)" else submitLabel
     }
 
     // Toggles rather than forcing a single choice, so several reasons can be checked together.
@@ -141,4 +148,9 @@
     override fun accusation(content: String) {
         finish()
     }
+
+    private companion object {
+        // Faded enough to look unavailable, but the label stays readable.
+        const val DISABLED_SUBMIT_ALPHA = 0.4f
+    }
 }
